The boolean mapper tag only knows two label pairs, "OffOn" and "NoYes". A page that needs another pair for a 0/1 value, such as disabled/enabled or absent/present, has no way to get it. Any other format leaves both labels null, so the page prints the word "null". Page authors should be able to pick their own pair of localized labels. They would set booleanFormat to "Custom" and name a resource key for each value with two new tag attributes, zeroLabelKey and oneLabelKey. The existing formats, raw output and the handling of other entry values should behave as they do today.

Today the label lookup in doStartTag is a fixed if/else-if chain on booleanFormat. "OffOn" asks m_dsm for "offOnZero" and "offOnOne", and "NoYes" asks for "noYesZero" and "noYesOne". Each result is then passed to m_sf.getString to get localized text. Any other format falls through the chain, so loc_zero and loc_one stay null. With an entry of "0" or "1", outputText becomes null and println writes "null". The only way to get a new pair of labels is to add another hard-coded branch, plus matching entries in DeviceStringMap. That is a gap for a general-purpose toolbox tag.

Take booleanFormat "DisabledEnabled" with entryNumber "1". The present lines write "null". Under the new lines, a page sets booleanFormat="Custom", oneLabelKey to some resource key and entryNumber "1". It then writes whatever m_sf.getString returns for that key. rawOutput="true" still short-circuits before any of this and writes entryNumber unchanged. "OffOn" and "NoYes" keep their branches exactly.

I considered letting the custom keys go through m_dsm like the built-in ones. But m_dsm maps a fixed set of symbolic names, and a page author cannot add to it from a JSP. The keys a page knows are resource keys for the session string factory. So the custom branch calls m_sf.getString directly with the attribute values and skips the m_dsm step. The comment above the chain says every label takes two steps, so it has to be corrected to say "Custom" takes one.

I also considered applying the keys to any format whenever they are set, with no "Custom" value. That would quietly change what "OffOn" or "NoYes" print on a page that happens to set a key. It also leaves unclear which source wins. An explicit format value keeps the chain readable and keeps today's formats untouched. It also gives the same exact, case-sensitive compareTo matching the other formats use. So "custom" in lower case falls through like any unknown format and still prints "null".

The new attributes follow the file's pattern: a package-visible String field with a setter right after it and a short doc comment. Their defaults are null rather than a placeholder string, because a placeholder like "Default" would be passed to m_sf as if it were a real key. I put them after rawOutput so the existing three keep their place.

For an unset key inside "Custom", the label stays null, matching what an unknown format does today. The page then prints "null" for that entry. I add a System.out.println in the same style as the illegal-value message, so a page author can see why. The message fires whenever the Custom branch runs with that key unset, even if the entry value would not use that label. That is slightly noisy, but it flags a half-configured tag early, and it never changes what is written.

Other entry values are untouched. Anything other than "0" or "1" still leaves outputText as the empty string and logs the illegal-value line. The device lookup and its error-page include before the label code do not change. So SKIP_BODY when no device name is found and EVAL_BODY_INCLUDE otherwise still hold. The m_sf lookup sits inside the existing try, so a failing getString on a custom key ends in the same catch and message as a failing built-in key.

The class comment at the top says the tag is set up through three attribute setters and that every format goes through DeviceStringMap. Both statements become false, so I update it to five setters and mention the Custom path. The booleanFormat doc comment says only "OffOn" and "NoYes" select labels. It needs the same correction, keeping the note that other formats print "null".

Outside this class, the tag library descriptor that declares this tag probably has to list zeroLabelKey and oneLabelKey as optional attributes before a JSP can use them. That still has to be checked and done alongside. Without it, pages that do not use the new attributes are unaffected, because the setters are only called when an attribute is present.

A test should pin down several cases. With format "Custom", zeroLabelKey "a" and entryNumber "0", the output is m_sf.getString("a"). The same setup with entryNumber "1" and no oneLabelKey writes "null" and logs the missing-key line. "OffOn" and "NoYes" produce the same text as now even when custom keys are set. "custom" in lower case behaves as an unknown format. rawOutput "true" ignores all of it and writes the entry number.

@@ -1,9 +1,10 @@
 /*
  * Prints a localized label for a value of 0 or 1, or prints the raw value, as a JSP tag set up
- * through three attribute setters. doStartTag first needs a device name from the request and skips
+ * through five attribute setters. doStartTag first needs a device name from the request and skips
  * the tag entirely without one. It then reads the session string factory. Through a fresh
  * DeviceStringMap it turns the chosen format into resource keys, and the string factory turns
- * those keys into localized text.
+ * those keys into localized text. The "Custom" format skips DeviceStringMap and hands the
+ * resource keys given as tag attributes straight to the string factory.
  */
 package com.hp.webapp.toolbox;
 
@@ -21,7 +22,8 @@
 {
 
     /**
-     * Only "OffOn" and "NoYes" select labels; any other format leaves both labels null, so an
+     * "OffOn" and "NoYes" select built-in labels, and "Custom" takes its labels from the
+     * zeroLabelKey and oneLabelKey resource keys. Any other format leaves both labels null, so an
      * entry of 0 or 1 prints "null".
      */
     String booleanFormat = "DefaultFormat";
@@ -48,6 +50,27 @@
 	public void setRawOutput( String newRawOutput )
 	{
 		rawOutput = newRawOutput;
+	}
+
+
+	/**
+	 * String factory key for the label of entry "0" when booleanFormat is "Custom". It is passed
+	 * to the session string factory as is, without going through DeviceStringMap.
+	 */
+	String zeroLabelKey = null;
+	public void setZeroLabelKey( String newZeroLabelKey )
+	{
+		zeroLabelKey = newZeroLabelKey;
+	}
+
+
+	/**
+	 * String factory key for the label of entry "1" when booleanFormat is "Custom".
+	 */
+	String oneLabelKey = null;
+	public void setOneLabelKey( String newOneLabelKey )
+	{
+		oneLabelKey = newOneLabelKey;
 	}
 
 
@@ -121,8 +144,9 @@
 			}
 			else
 			{				
-				// Each label is found in two steps: the format's key is mapped to a resource key
-				// by m_dsm, and that key is localized by m_sf.
+				// For the built-in formats each label is found in two steps: the format's key is
+				// mapped to a resource key by m_dsm, and that key is localized by m_sf. The
+				// "Custom" format already has resource keys, so only m_sf is used.
 				if( booleanFormat.compareTo("OffOn") == 0 )
 				{
 					loc_zero = m_sf.getString( m_dsm.getString("offOnZero") );
@@ -132,6 +156,19 @@
 				{
 					loc_zero = m_sf.getString( m_dsm.getString("noYesZero") );
 					loc_one = m_sf.getString( m_dsm.getString("noYesOne") );
+				}
+				else if( booleanFormat.compareTo("Custom") == 0 )
+				{
+					// A key left unset keeps its label null, as an unknown format does.
+					if( zeroLabelKey != null )
+						loc_zero = m_sf.getString( zeroLabelKey );
+					else
+						System.out.println( "Boolean Mapper Tag:  No zeroLabelKey given for Custom format" );
+
+					if( oneLabelKey != null )
+						loc_one = m_sf.getString( oneLabelKey );
+					else
+						System.out.println( "Boolean Mapper Tag:  No oneLabelKey given for Custom format" );
 				}
 
 
